The builder has no way to append an array directly. Callers holding an Object[] have to wrap it in a list first, and that wrapper probably is not a wk0, so it takes the slow per-element path through addItem. That path also fails halfway: if an element in the middle is null, the earlier elements are already appended and the error does not say where the null was. The builder should accept an entire array, or a slice of one, in a single bulk copy. A null anywhere in the range should be rejected with its index before the builder changes at all.

The builder has two ways to append. `add` stores one element. It relies on `obj.getClass()` to reject null and calls `ensureCapacity(1)` each time. `addAll(Iterable)` pre-sizes when it gets a `Collection`. Only a `wk0` collection gets a true bulk write, through `wk0Var.b(this.size, objArr)`. Every other iterable is fed through `addItem` one element at a time. In `zk0`, `addItem` just calls `add`, so each element pays for its own null check and its own capacity check.

Arrays are the obvious gap. A caller with an `Object[]` has to write something like `addAll(Arrays.asList(array))`. That list is a `Collection`, so the up-front `ensureCapacity(collection.size())` happens. It is probably not a `wk0`, though, so the copy still runs element by element. It also cannot express a slice of an array without first building a sublist view.

Failure behaviour is the second problem. Take an empty builder and the array {a, null, c} wrapped in a list. With the present code, `a` is appended, `add(null)` throws a bare NullPointerException from `getClass`, and the builder is left with `size` 1. The caller gets a half-applied append and an exception that does not say which position was bad. For a source that already sits in memory as an array, both problems can be avoided.

I want a final `addAll(Object[] array, int offset, int length)` that does the real work. I also want a final `addAll(Object[] array)` that delegates with the whole range. The ranged method first validates the slice. A private static `checkRange` throws IndexOutOfBoundsException when offset or length is negative, or when `length > arrayLength - offset`. Writing the bound as a subtraction keeps `offset + length` from overflowing. After that the method scans the slice for nulls. It throws a NullPointerException naming the index in the source array, and it does this before calling `ensureCapacity`. Only then does it grow the backing array, `System.arraycopy` the slice into `elements` at `size`, and advance `size` by `length`.

Check first, then write. That gives the all-or-nothing guarantee the iterable path cannot give. Scanning costs one extra pass over the slice. It is still far cheaper than one `ensureCapacity` call per element. I considered routing non-`wk0` collections in `addAll(Iterable)` through `toArray()` and this new method. I am not doing that. It would change what existing callers see, because `addItem` would be bypassed and the exception text would differ, and the task does not ask for that. `add` also keeps its `getClass` check and its message-less exception.

Here is the new behaviour on the same input. With {a, null, c}, `addAll(array)` throws "at index 1", and `size` stays 0. `elements` is not even reallocated, because the null scan runs before `ensureCapacity`. For growth, take a builder with capacity 4 and size 4 that appends a five-element array. The call `ensureCapacity(5)` asks `newCapacity(4, 9)`. The first guess is 4 + 2 + 1 = 7. That is below 9, so the result is `Integer.highestOneBit(8) << 1`, which is 16, and the five references land at positions 4 to 8 in one copy. The wrapped-list route ends at the same capacity but gets there through five separate `add` calls.

Edge cases follow from reusing `ensureCapacity`. If `size + length` overflows int, the sum is negative and `newCapacity` throws its existing IllegalArgumentException before anything is written. The `needsCopy` flag is honoured as usual, so a builder that shares its array with something it handed out still copies before writing. A zero-length slice is legal. It calls `ensureCapacity(0)`, which, like an empty collection passed to `addAll(Iterable)`, copies only if `needsCopy` is set. A null array fails with a NullPointerException on `array.length`, which matches the file's habit of letting the natural exception surface. I am adding no overload that could steal existing calls. Both new signatures take `Object[]` and do not use varargs, so `addAll(items)` with an `Iterable` argument still resolves exactly as before.

The header comment lists the ways the builder appends. I will mention the array path there so it stays accurate. I will also document both new methods' exceptions and the no-partial-write guarantee.

Tests should pin down several things: a full-array append producing the right `size` and order, and a slice at a non-zero offset copying only that slice. A null inside the slice should leave `size` and `elements` identical and name the index, while a null outside the slice should be ignored. Negative offset, negative length and `offset + length` past the end should each throw IndexOutOfBoundsException. Growth should match the values worked out above. An append after `needsCopy` is set should leave the previously shared array unmodified.

@@ -2,6 +2,7 @@
  * Base for array-backed builders. add and addAll append into elements and grow it through
  * ensureCapacity and newCapacity. needsCopy forces ensureCapacity to copy the array even when it
  * has room. Subclasses supply addItem, which addAll uses for iterables that it cannot bulk-copy.
+ * Arrays, or slices of them, are appended with a single copy after every element is checked.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         throw new IllegalArgumentException("cannot store more than MAX_VALUE elements");
     }
 
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + " out of bounds for length " + arrayLength);
+        }
+    }
+
     public final void add(Object obj) {
         // Null elements are rejected by the NullPointerException from getClass.
         obj.getClass();
@@ -51,6 +60,33 @@
         int i = this.size;
         this.size = i + 1;
         objArr[i] = obj;
+    }
+
+    /**
+     * Appends every element of the array. Same as addAll(array, 0, array.length).
+     */
+    public final void addAll(Object[] array) {
+        addAll(array, 0, array.length);
+    }
+
+    /**
+     * Appends array[offset] through array[offset + length - 1] with one copy. Throws
+     * IndexOutOfBoundsException for a range outside the array and NullPointerException naming the
+     * index of the first null in the range; in both cases the builder is left unchanged.
+     */
+    public final void addAll(Object[] array, int offset, int length) {
+        checkRange(array.length, offset, length);
+        // Every element is checked before anything is written, so a null leaves the builder as
+        // it was.
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        ensureCapacity(length);
+        System.arraycopy(array, offset, this.elements, this.size, length);
+        this.size += length;
     }
 
     public final void addAll(Iterable iterable) {
